The batch-attempt task always treats an event as having used up its retries once its num_attempts reaches 16. That number is fixed inside the count query, so a transport that needs a different retry budget cannot get one without editing the SQL. Callers building the attempt-bump task should be able to pick the threshold at which events are counted per transport name. Existing callers that pass no threshold must keep today's behaviour of 16 exactly. A threshold below one makes no sense and should be rejected when the task is built.

Today the four-argument constructor fills the kind 0 layout: the TransferSession goes into first, the Iterable of ids into second, the DialogFactory into third, plus the delay. When execute runs and the batch is not empty, it sends one CountQuery to the ConstraintHolder. That query pairs an UPDATE that raises num_attempts by one for the listed ids with a SELECT that counts, per transport_name, the rows whose num_attempts is at least 16. The 16 sits inside a string literal, so the threshold is the same for every task and every caller.

This is the one policy the kind 0 task fixes in code, and the only way to change it is to change the SQL text itself. The delay can already be chosen per task through delayMillis. The attempt limit cannot, even though it is just as much a policy of the same retry step. So what I want is an optional threshold supplied when the task is built, with 16 kept as the default.

The general five-argument constructor looks like the obvious place, but it has no spare slot. Its int argument is kind, which picks the operand layout, and its long is delayMillis. Packing the threshold into kind would clash with scheduleOn, which branches on kind. Packing it into third would mean the DialogFactory has nowhere to live. A separate int field is the clean answer. It is only read by execute, in the same way that delayMillis is only read by the branches that want it.

I add a public constant DEFAULT_MAX_ATTEMPTS set to 16 and a public final int maxAttempts next to the other fields. I also add a new five-argument constructor taking TransferSession, Iterable, DialogFactory, the delay, and the threshold. The existing four-argument constructor now delegates to it with the default, so every current caller keeps exactly the same values. The general constructor sets maxAttempts to the default as well, because final fields have to be assigned on every path and its layouts never look at the field.

I need to check that the new overload cannot clash with the general constructor, which also takes five arguments. Its third parameter is a long, while the new one's third parameter is a DialogFactory. A DialogFactory cannot become a long, and a long cannot become a DialogFactory. So any call that resolves today still resolves to the same constructor, and a call with the new argument order can only match the new one. The same reasoning covers the this(...) call inside the four-argument constructor.

In execute, the SELECT string is now built from the field: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " followed by maxAttempts and " GROUP BY transport_name". The value is a Java int, so splicing it into the text can only ever produce a number. With the default, the string is the same as the literal it replaces, character for character. The UPDATE half, the id list from ConstraintHolder.joinIds, and the final argument 2 to CountQuery stay untouched.

The rest of execute is also untouched. The empty-batch check still skips the query entirely. The next allowed time is still the uptime clock's now() plus delayMillis, passed to a ScheduleEvent with the DialogFactory. I update the comment above the query so it names the threshold instead of the fixed 16. The class header comment has to change too, because it describes the four-argument constructor as the only way to build the kind 0 layout, which stops being true.

For bounds I reject anything below 1 with an IllegalArgumentException when the task is built. A threshold of 0 would count every row in the table, since num_attempts can never be negative after increments, and a negative one would do the same. Either would quietly turn the count into a count of all events rather than of those that used up their retries. Failing at construction is better than failing later on the scheduler thread, where the error would be much harder to trace to the caller. A threshold of 1 is allowed. It means any event that has been tried once after this increment counts, which is a legitimate if aggressive policy.

Two examples make the effect concrete. With the four-argument constructor and delay 500, where the clock reads 1000, execute issues the UPDATE plus "... WHERE num_attempts >= 16 GROUP BY transport_name" and records 1500. That is the same as now. With the new constructor and maxAttempts 5, the same ids and clock produce "... WHERE num_attempts >= 5 GROUP BY transport_name" and still record 1500. Passing 0 throws before the task exists.

Whatever CountQuery does with the counted rows probably reports or drops the events per transport. That still has to be checked, but this change only alters which rows are selected, not what happens to them. onEvent and scheduleOn read first, second, third and delayMillis and never touch the new field, so the callback and scheduling layouts behave exactly as before.

A test should pin down several things. A task built with four arguments exposes maxAttempts 16, and its execute hands CountQuery the exact string with ">= 16". A task built with maxAttempts 5 hands over ">= 5". The general constructor leaves maxAttempts at 16 for kinds 0 and 1. Thresholds of 0 and -3 throw IllegalArgumentException. An empty iterable with a custom threshold still runs only the ScheduleEvent, with now plus delay.

The only things a caller can newly notice are the extra constructor, the public constant and the public field. Nothing existing is renamed or reordered, no default changes, and the stored schema and column names stay as they are, so saved event data is read the same way.

@@ -1,8 +1,10 @@
 /*
  * Packs three operands and a delay into one task whose int kind decides what the operands hold, so
- * one class serves as producer, schedulable and event callback. The four-argument constructor
- * builds the kind 0 layout that execute reads: it bumps the attempt count for a batch of events
- * and records the next allowed time for a transport context. scheduleOn branches on kind to treat
+ * one class serves as producer, schedulable and event callback. The four- and five-argument
+ * TransferSession constructors build the kind 0 layout that execute reads: it bumps the attempt
+ * count for a batch of events, counts per transport the events that reached the attempt threshold
+ * (16 unless the caller picks another), and records the next allowed time for a transport
+ * context. scheduleOn branches on kind to treat
  * the operands as an executor, a Callable or Runnable, and a TimeUnit.
  */
 package app.scheduling;
@@ -47,12 +49,40 @@
     public final Object third;
     public final long delayMillis;
 
+    /**
+     * Attempt count at which the kind 0 task counts an event as having used up its retries, used
+     * when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at or above which execute counts an event for its transport. Only the
+     * kind 0 layout reads it; the general constructor leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Builds the kind 0 layout with the default attempt threshold of DEFAULT_MAX_ATTEMPTS.
+     */
     public DelayedTransportTask(TransferSession transferSession, Iterable iterable, DialogFactory dialogFactory, long delayMillis) {
+        this(transferSession, iterable, dialogFactory, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the kind 0 layout with a caller-chosen attempt threshold; events whose num_attempts
+     * reaches maxAttempts after the increment are counted per transport name. maxAttempts must be
+     * at least 1.
+     */
+    public DelayedTransportTask(TransferSession transferSession, Iterable iterable, DialogFactory dialogFactory, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.first = transferSession;
         this.second = iterable;
         this.third = dialogFactory;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -103,10 +133,12 @@
         DialogFactory dialogFactory = (DialogFactory) this.third;
         ConstraintHolder sQLiteEventStore = (ConstraintHolder) supportContainer.eventStore;
         // An empty batch skips the update; otherwise one query increments num_attempts for the
-        // listed ids and counts, per transport name, the events with 16 or more attempts.
+        // listed ids and counts, per transport name, the events with maxAttempts or more
+        // attempts (16 by default).
         if (iterable.iterator().hasNext()) {
             StringBuilder append = new StringBuilder();
-            sQLiteEventStore.runOn(new CountQuery(sQLiteEventStore, append.append("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ").append(ConstraintHolder.joinIds(iterable)).toString(), "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
+            String thresholdQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name";
+            sQLiteEventStore.runOn(new CountQuery(sQLiteEventStore, append.append("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ").append(ConstraintHolder.joinIds(iterable)).toString(), thresholdQuery, 2));
         }
         // The next time is relative to the store's uptime clock, so now 1000 plus delay 500
         // records 1500, even when no ids were updated.
@@ -117,10 +149,11 @@
 
     /**
      * Arguments arrive in a different order from the fields, with delayMillis between second and
-     * third.
+     * third. The attempt threshold stays at DEFAULT_MAX_ATTEMPTS.
      */
     public DelayedTransportTask(Object first, Object second, long delayMillis, Object third, int kind) {
         this.kind = kind;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.first = first;
         this.second = second;
         this.delayMillis = delayMillis;
